The appliance tiles are always sized for the column count in the `recipe_detail_appliance_count` integer resource. A screen that shows the appliance row in a narrower or wider area cannot ask for a different number of tiles per row. The tile size is also built once and then kept, so changing the count later would have no effect.

Callers should be able to give a column count when they create the adapter and change it afterwards. Every tile should be resized to match. Existing callers that pass no count must keep today's resource-based sizing exactly.

Today `createLayoutParams` reads the column count directly from `R.integer.recipe_detail_appliance_count`. It passes that count to `AppUtils.getColumnWidth12` together with the context cast to an Activity. The result becomes the tile width, and the height is 1.55 times that width. The finished `TableRow.LayoutParams` is stored in `layoutParams` and reused for every tile after the first bind, because the method only builds it while the field is null. The column count is therefore fixed in two ways. It is not a parameter at all, and even if the resource value could change, the cached object would never be rebuilt.

What is missing is a way for the hosting screen to say how many tiles it wants per row. The tile size depends on nothing else the caller controls: the margin comes from a dimension and the width comes from the column helper. The column count is the one natural knob. I want to expose it in two ways. One is at construction time. The other is later, for a screen that changes layout while the adapter is already attached.

The construction path is a second constructor taking the same three arguments plus an `int` column count. The existing three-argument constructor delegates to it with zero. The activity that builds this adapter today passes a context, the list of entries and a lambda listener. That call keeps compiling and keeps the same behaviour.

Zero is the marker for "use the resource", so the stored field can stay a plain `int` rather than a boxed nullable. Negative values make no sense for a column count and are rejected with an `IllegalArgumentException`. Both the constructor and the setter run the same small static check, so the message text is identical on either path.

I considered leaving the resource lookup in place and adding an override that only the setter uses. That would split the sizing decision between two places. Instead, a private `resolveColumnCount` returns the explicit count when it is positive and otherwise reads the integer resource exactly as the current line does. `createLayoutParams` then asks that method for `columns` and is otherwise untouched. The width call, the 1.55 height factor, the density-divided margin and the left/right-only margins stay as they are.

Another option the code suggests is to drop the cache and build fresh params on every bind. That would make a column change take effect automatically, but it would also change the current behaviour of one shared size object. That behaviour is documented on the field. I keep the cache and invalidate it instead.

The setter for a later change stores the new count, sets `layoutParams` back to null and calls `notifyDataSetChanged`. Clearing the field alone would not be enough. Already-bound tiles hold a reference to the old params object, and they only pick up the new one when `bindAppliance` runs again and calls `holder.layoutView.setLayoutParams(createLayoutParams())`. The full rebind is what triggers that. The first rebound tile builds a fresh object with the new width, and every later tile gets that same new object. If the requested count equals the one already stored, the setter returns early, so a caller that sets the same value repeatedly does not force needless rebinds.

A small public getter returns the resolved count rather than the raw field. A caller can then learn how many columns the tiles are actually sized for even when it never set one. In that case it gets the resource value, not a meaningless zero.

Take the present code first. With the resource set to, say, 4, every tile is sized from `getColumnWidth12(activity, 4)` no matter what the screen wants. Nothing can change that short of editing the resource.

With the new code, `new ApplianceAdapter(this, entries, listener)` stores zero, resolves to 4 and sizes tiles exactly as before. `new ApplianceAdapter(this, entries, listener, 3)` sizes them from `getColumnWidth12(activity, 3)`, which is probably a wider tile. Suppose that helper returns 200 for three columns. The params become 200 by `(int) 310.0`, which is 310, matching the worked example in the existing comment.

Calling `setColumnCount(5)` afterwards clears the cache and rebinds, so all tiles move to the five-column width. Calling `setColumnCount(0)` returns to the resource value. Calling `setColumnCount(-1)` throws before any state changes.

Some edge cases remain. The Activity cast inside `createLayoutParams` still happens. It just happens with whichever count is resolved, so a non-Activity context still fails on the first bind exactly as the existing comment says. I leave that comment as it is.

Passing zero explicitly to the four-argument constructor is legal and means "resource default". I document that on the field, the constructor and the setter so it is not mistaken for "no tiles". A setter call made before any bind has happened only clears an already-null field and notifies an adapter with nothing bound, which is harmless.

Switching from an explicit count to zero always rebuilds, even when the resource value happens to equal the old explicit count. That costs at most one redundant rebind, and comparing resolved values would mean reading the resource on every set for little gain.

The comments need to follow the code. The header comment should mention that the column count can come from the caller. The field comment on `layoutParams` currently says the object is built once on the first bind and then handed to every tile. That is no longer the whole truth, because it is rebuilt after a column change. The Javadoc on `createLayoutParams` says the width comes from "the configured column count", which I sharpen to point at the resolved count.

For tests, I would pin down several things. The three-argument constructor reports the resource value from the getter. The four-argument constructor with 3 reports 3. A negative count throws from both the constructor and the setter, with the same message. Setting the same count twice triggers no data-set notification. Setting a different count makes the next bind produce params whose width matches `getColumnWidth12` for the new count, while the margins stay unchanged.

@@ -3,7 +3,8 @@
  * hands off to bindAppliance, which sets the name and looks for a bundled drawable. If none is
  * found, it loads the image from a remote media folder. It then wires the tile's click to the
  * shared ItemClickListener and gives the tile layout a single cached size object from
- * createLayoutParams.
+ * createLayoutParams. The number of tiles per row comes from the caller when one is given, and
+ * from the recipe_detail_appliance_count resource otherwise; it can be changed after creation.
  */
 package app.adapter;
 
@@ -42,13 +43,31 @@
     private final String packageName;
     /**
      * Built lazily on the first bind and then handed to every tile, so all tiles share one size
-     * and margin object.
+     * and margin object. Cleared when the column count changes so the next bind rebuilds it.
      */
     private TableRow.LayoutParams layoutParams;
+    /**
+     * Number of tiles per row used for sizing. Zero means the count is read from the
+     * recipe_detail_appliance_count integer resource.
+     */
+    private int columnCount;
 
     public ApplianceAdapter(Context context,
                             ArrayList appliances,
                             ItemClickListener listener) {
+        this(context, appliances, listener, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but sizes the tiles for the given number of columns.
+     * Zero keeps the count from the recipe_detail_appliance_count resource; negative values are
+     * rejected.
+     */
+    public ApplianceAdapter(Context context,
+                            ArrayList appliances,
+                            ItemClickListener listener,
+                            int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.appliances = appliances;
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +87,46 @@
     }
 
     /**
+     * Changes how many tiles fit in a row. Zero returns to the count from the
+     * recipe_detail_appliance_count resource. The cached size is dropped and every tile is rebound
+     * so all of them pick up the new size; setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+
+        this.columnCount = checked;
+        layoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for, resolving the resource value when no
+     * explicit count was given.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+
+        return context.getResources().getInteger(R.integer.recipe_detail_appliance_count);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+
+        return columnCount;
+    }
+
+    /**
      * The listener gets the tile's image view, not the clicked root view, along with the position
      * captured when the tile was bound.
      */
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Tile width comes from AppUtils.getColumnWidth12 for the configured column count, and height
+     * Tile width comes from AppUtils.getColumnWidth12 for the column count given by
+     * resolveColumnCount, and height
      * is 1.55 times that width. For example, a width of 200 gives (int) 310.0 = 310. The margin is
      * the dimension in pixels divided by screen density, truncated. For example, 20px at density
      * 2.0 gives 10, which is applied left and right with no vertical margin.
@@ -84,7 +144,7 @@
     private TableRow.LayoutParams createLayoutParams() {
         if (layoutParams == null) {
 
-            int columns = context.getResources().getInteger(R.integer.recipe_detail_appliance_count);
+            int columns = resolveColumnCount();
             // The cast requires the adapter's context to be an Activity, otherwise a
             // ClassCastException is thrown on the first bind.
             int setSpanWidth = AppUtils.getColumnWidth12((Activity) context, columns);
